The listening port of a running end point can be changed, but its listening host is fixed at construction. It cannot even be read back, so moving from the wildcard address to a single interface means a restart. Let callers read the host, change it at runtime, and change host and port together in one move, with existing sessions kept as in a port change.

A port change that fails today leaves the end point not listening, and repeating the call does nothing. Any failed move, including a port-only one, should report its error and return to the previous host and port where possible.

The end point keeps its listening address in two fields, _sListeningHost and _nListeningPort, but only the port has a getter and a setter. The host is a bare field with nothing beside it, so code outside the package can neither ask for it nor change it. An operator who wants to narrow a wildcard listener to one interface has to build a new end point.

Adding a setter for the host field would not be enough. UpdateListeningPort decides whether an acceptor needs new addresses by comparing _nListeningPort with the port of the acceptor's default local address, and nothing else. Suppose the end point listens on the wildcard address at port 5000 and the host field becomes "127.0.0.1". The test compares 5000 with 5000, finds no difference and leaves the acceptor where it is. The comment above that test says as much. The comparison itself has to change.

I compare the complete list of wanted addresses with the acceptor's getDefaultLocalAddresses. In the same example the wanted list holds 127.0.0.1 at 5000 and the acceptor holds the wildcard at 5000. The lists differ, so the acceptor is unbound, given the new list, and left for ReBindListener to bind. A port change still differs in every element, so it takes the same path as before.

The alternative is to remember which host was last applied, or to pass down a flag saying the host changed. There are two acceptors, regular and SSL, and each would need that memory to stay correct, particularly after a move that fails halfway. Asking the acceptor what it currently holds needs no extra state and gives the right answer for each one separately. It also handles a useful corner: going from a null host to an empty one produces the wildcard address both times, so the lists are equal and nothing is unbound.

Building the list goes into one helper, because UpdateListeningPort currently contains the same wildcard-or-resolve choice twice, once for the first call and once for a later change. The wildcard case becomes a list with one entry, and the other case still goes through getBindAddresses. The first call keeps its own branch: it sets the addresses and returns without unbinding or reporting a change.

The order of work matters as well. Today, on a port change, the active acceptor is unbound first and only then are the addresses built. If building them throws, the listener is already gone. With the helper called at the top of the method, an unresolvable host or an illegal port throws while the acceptor is still bound. This matters more once the host can be changed at runtime, because a mistyped host name becomes an ordinary way to fail.

setListeningPort has a second weakness, which I do not want to copy into the host setter. It stores the new port before rebinding and never takes it back. Take a wildcard end point on 5000 and a call with 70000. Under the present lines the field becomes 70000, the acceptor is unbound, and constructing the InetSocketAddress throws IllegalArgumentException. A second call with 70000 then meets the equality check and returns quietly, although nothing is listening.

Under the new lines the same call throws the same exception from the helper before any unbind, and the field returns to 5000. A second call with 70000 fails again with an exception, and getListeningPort reports the port that is really in use. Callers of setListeningPort will notice this difference after a failure, and I think it is the behaviour they would expect. A successful port change ends with the same addresses as before.

A failed bind is the harder case, for instance when the target port is taken by another process. The acceptor must already have left its old address by then, so refusing early is impossible. The method that moves the address therefore remembers the previous host and port and, on failure, puts them back and runs ReBindListener again. The acceptor holds the failed addresses at that point, the comparison finds them different from the old ones, and the old ones are set and bound once more.

I put that recovery in a finally block guarded by a flag, not in a catch of IOException. The failure can be unchecked, as the illegal port shows, and the caller should receive the original exception in either case. The recovery method catches and logs its own failure so that it cannot replace the first one. Recovery is best effort: the old host has to be resolved again and the old port has to be free. If it does fail, the fields hold the old values while nothing may be listening, and the warning in the log is the sign of that.

Host and port also need to be changeable in one call. Going from the wildcard at 5000 to 127.0.0.1 at 6000 with two separate setters would bind an intermediate address that nobody asked for, and that address might be unavailable. So the combined method does the work, and the two single setters hand it the value they are not changing. Its early return requires both host and port to be unchanged, with a comparison that accepts a null host.

Existing sessions should survive a move just as they survive a port change. That follows from leaving the unbind section alone: close-on-deactivation is still turned off before the acceptor is unbound. Only the message after it changes, since it speaks of the port even when just the host has moved. The later message now reports the resulting address list, passed as a format argument, because an IPv6 scope can contain a percent sign.

In CONNECT mode the existing comment promises that a new value is only stored, and the same should hold for the host. The constructor signatures stay as they are, so code that builds an accept end point with a host and port and later reads getListenAddress is not affected. One thing I still have to check is a move between the wildcard and a specific address on the same port. It depends on the unbind having released the port by the time the bind runs, which is probably so, but a port change never exercised it.

Tests should pin down a host-only move on the same port, with getListenAddress showing the new address and an open session still usable. They should cover a combined move, and a change from null to an empty host that leaves the listener bound. For failures, one test should use an unresolvable host and another an occupied port. Both should expect the original exception, the old host and port from the getters, and a listener that still accepts connections at the old address. Repeating the failed call should fail again instead of returning silently.

@@ -3,7 +3,9 @@
  * an SSL instance of each kind that the session initiation mode asks for. The constructor body
  * creates the services. InitMinaService gives each one the same filter chain (logger, envelope
  * codec, ordered executor) and JMX MBeans. ReBindListener then binds only the acceptor that
- * matches the SSL mode. Sessions get names through a session attribute plus a name-to-id map, and
+ * matches the SSL mode. The listening host and port can be moved later, alone or together, and a
+ * failed move goes back to the previous address where possible.
+ * Sessions get names through a session attribute plus a name-to-id map, and
  * lookups confirm the name against each service's managed sessions. Static helpers resolve host
  * names to addresses filtered by IP family, and shutdown closes sessions, unbinds and disposes
  * every service.
@@ -111,24 +113,59 @@
 		this._isAIX = _isAIX;
 	}
 	
+	/**
+	 * Host whose addresses the acceptors listen on; null or empty stands for the wildcard address.
+	 */
 	String _sListeningHost;
+	public String getListeningHost()
+	{return _sListeningHost;}
+	/**
+	 * Keeps the port and moves the listener to the given host through setListeningAddress.
+	 */
+	public void setListeningHost(String listeningHost) throws IOException
+	{
+		setListeningAddress(listeningHost, _nListeningPort);
+	}
 	
 	int _nListeningPort;
 	public int getListeningPort()
 	{return _nListeningPort;}
 	/**
-	 * Does nothing when the port is unchanged; otherwise it rebinds at once through
-	 * ReBindListener, which may unbind an active acceptor. In CONNECT mode the new value is only
-	 * stored.
+	 * Keeps the host and moves the listener to the given port through setListeningAddress.
 	 */
 	public void setListeningPort(int listeningPort) throws IOException
 	{
-		if (_nListeningPort==listeningPort)
+		setListeningAddress(_sListeningHost, listeningPort);
+	}
+
+	/**
+	 * Does nothing when host and port are both unchanged; otherwise it rebinds at once through
+	 * ReBindListener, which may unbind an active acceptor. Existing sessions stay open. When the
+	 * move fails, the previous host and port are put back and the exception reaches the caller.
+	 * In CONNECT mode the new values are only stored.
+	 */
+	public void setListeningAddress(String listeningHost, int listeningPort) throws IOException
+	{
+		boolean bSameHost = listeningHost==null ? _sListeningHost==null : listeningHost.equals(_sListeningHost);
+		if (bSameHost && _nListeningPort==listeningPort)
 			return;
-		
+
+		String sPreviousHost = _sListeningHost;
+		int nPreviousPort = _nListeningPort;
+
+		_sListeningHost = listeningHost;
 		_nListeningPort = listeningPort;
-		
-		ReBindListener();
+
+		boolean bMoved = false;
+		try {
+			ReBindListener();
+			bMoved = true;
+		}
+		finally {
+			// A finally block covers unchecked exceptions too, such as the one for an illegal port.
+			if (bMoved==false)
+				RestoreListeningAddress(sPreviousHost, nPreviousPort);
+		}
 	}
 	
 	boolean _bAcceptConnections=true;
@@ -443,6 +480,25 @@
 	}
 	
 	/**
+	 * The addresses that _sListeningHost and _nListeningPort stand for: the wildcard address for a
+	 * null or empty host, otherwise every address from getBindAddresses.
+	 */
+	ArrayList<InetSocketAddress> getListeningAddresses() throws UnknownHostException
+	{
+		String methodName="getListeningAddresses";
+
+		if (_sListeningHost!=null && _sListeningHost.equals("")==false)
+		{
+			_logger.info(methodName, null, "%s - '%s' will be used for listening", _sName, _sListeningHost);
+			return getBindAddresses(_sListeningHost, _nListeningPort);
+		}
+
+		ArrayList<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+		result.add(new InetSocketAddress(_nListeningPort));
+		return result;
+	}
+
+	/**
 	 * Applies _sListeningHost and _nListeningPort to an acceptor's default local address. It never
 	 * binds; ReBindListener does that afterwards.
 	 */
@@ -451,49 +507,33 @@
 		String methodName="UpdateListeningPort";
 
 		
+		// Built before anything is unbound, so an unresolvable host or an illegal port leaves an
+		// active acceptor listening where it was.
+		ArrayList<InetSocketAddress> addresses = getListeningAddresses();
+
 		SocketAddress socketAddress = ioAcceptor.getDefaultLocalAddress();
 		// On the first call the default address is not an InetSocketAddress, so the addresses are
 		// set and the method returns without unbinding.
 		if ((socketAddress instanceof InetSocketAddress)==false)
 		{
-			// A null or empty host binds the wildcard address on the port; otherwise every address
-			// from getBindAddresses is used.
-			if (_sListeningHost==null || _sListeningHost.equals("") )
-			{
-				ioAcceptor.setDefaultLocalAddress(new InetSocketAddress(_nListeningPort));
-			}
-			else
-			{
-				_logger.info(methodName, null, "%s - '%s' will be used for listening", _sName, _sListeningHost);
-				ioAcceptor.setDefaultLocalAddresses(getBindAddresses(_sListeningHost, _nListeningPort));
-			}
+			ioAcceptor.setDefaultLocalAddresses(addresses);
 			return;
 		}
 
-		InetSocketAddress inetSocketAddress = (InetSocketAddress)socketAddress;
-		// Only the port is compared, so a changed host with the same port leaves the bound
-		// addresses as they are.
-		if (_nListeningPort!=inetSocketAddress.getPort())
+		// The whole list is compared, so a changed host with the same port counts as a change too.
+		if (addresses.equals(ioAcceptor.getDefaultLocalAddresses())==false)
 		{
 			if (ioAcceptor.isActive()) {
 				// Turning off close-on-deactivation first keeps the acceptor's existing sessions
 				// open while it unbinds.
 				ioAcceptor.setCloseOnDeactivation(false);
 				ioAcceptor.unbind();
-				_logger.info(methodName,null, "needed to unbind listener to update listening port.");
+				_logger.info(methodName,null, "needed to unbind listener to update listening address.");
 			}
 			
-			if (_sListeningHost==null || _sListeningHost.equals("") )
-			{
-				ioAcceptor.setDefaultLocalAddress(new InetSocketAddress(_nListeningPort));
-			}
-			else
-			{
-				_logger.info(methodName, null, "%s - '%s' will be used for listening", _sName, _sListeningHost);
-				ioAcceptor.setDefaultLocalAddresses(getBindAddresses(_sListeningHost, _nListeningPort));
-			}
+			ioAcceptor.setDefaultLocalAddresses(addresses);
 		    
-		    _logger.info(methodName,null, "listening port changed to:"+_nListeningPort);
+		    _logger.info(methodName, null, "%s - listening addresses changed to: %s", _sName, addresses);
 		}
 		
 		
@@ -502,7 +542,9 @@
 	/**
 	 * Refreshes both acceptors' addresses, then makes sure only the acceptor matching _bSSLMode is
 	 * bound. For example, with SSL on and the regular acceptor active, the regular one is unbound
-	 * (its sessions are kept) and the SSL one is bound.
+	 * (its sessions are kept) and the SSL one is bound. An acceptor that the refresh had to unbind
+	 * is bound again here; if that bind throws, it stays unbound, and setListeningAddress then
+	 * goes back to the previous address.
 	 */
 	void ReBindListener() throws IOException
 	{
@@ -554,6 +596,25 @@
 	}	
 	
 	/**
+	 * Puts the previous host and port back after a failed move and rebinds where the move had
+	 * already unbound the acceptor. A failure here is only logged, so that the caller receives the
+	 * exception of the move itself.
+	 */
+	void RestoreListeningAddress(String sHost, int nPort)
+	{
+		String methodName="RestoreListeningAddress";
+
+		_sListeningHost = sHost;
+		_nListeningPort = nPort;
+		try {
+			ReBindListener();
+		}
+		catch (Exception e) {
+			_logger.warning(methodName,null,"restoring the previous listening address failed", e);
+		}
+	}
+
+	/**
 	 * The host name is resolved by the InetSocketAddress constructor before connecting.
 	 */
 	public ConnectFuture Connect(String sHost, int nPort) throws InterruptedException
